When a command code has no matching constant, both resolving methods of Command fall back silently. A received packet with an unlisted code turns into UNKNOWN and its number is never recorded. A failed forValue looks exactly like a successful one. We want each fallback to show up in the log with the code in hex and the constant used instead: a warning the first time a code fails in a given method, and only fine-level entries afterwards. Codes outside 0..255 should hint at a forgotten byte mask. What both methods return must not change.

Both resolving methods do their work in a single getOrDefault call on the static lookup. fromCode passes UNKNOWN as the default and forValue passes the constant it is called on. In either case the caller gets a perfectly ordinary Command back, and nothing records that the requested number was not in the table.

That hurts most on the receiving side. Packet hands over buf[1] & 0xFF and keeps only the constant, so from there on a device command that this table lacks is just UNKNOWN, and its getValue() is -1 rather than the byte that arrived. The one place that holds both the number and the knowledge that it failed is the resolver itself, which is why I want the report here and not further up.

forValue is harder to diagnose still. Its existing comment says that LISTEN.forValue(0x02) returns LISTEN, which is the same result that a matching value on LISTEN gives. A caller cannot tell the two apart without comparing getValue() with what it passed in. I keep that contract, since other code may rest on it, and only make the fallback visible in the log.

To detect a fallback I compare the code of the resolved constant with the requested one. If they differ, the default was used. This needs nothing from the lookup beyond the getOrDefault call that is already made, and the same test serves both methods. Testing for the result UNKNOWN would be wrong for forValue, where the default can be any constant, and slightly wrong for fromCode, because UNKNOWN is itself in the table under -1.

That last point gives an edge case. fromCode(-1) finds UNKNOWN as a genuine match, so it stays quiet, and I say so in the comment on the constant. The price is that an unmasked 0xFF byte, which also arrives as -1, goes unreported. I accept that, because -1 is the declared value of UNKNOWN and warning about it would flag legitimate round trips through getValue().

Volume matters more than wording. A device that repeats an unlisted command would fill the log if every packet produced a warning. So the first failure of a code is logged at WARNING and later ones at FINE, which the default java.util.logging setup does not print. Someone who needs every occurrence can raise the level for this class. Dropping repeats altogether would be simpler, but it would take away the means to see how often a code turns up.

Remembering what was reported needs a little static state. Packets may well be parsed on more than one thread, so I use concurrent key sets, where add both records the code and tells whether it was new. There is one set per method, because a failure in forValue is a different event from one in fromCode and should not be hidden by it. Masked input can put at most 256 entries into a set. A caller passing arbitrary integers could grow it further, but that is improbable for command codes and not worth a limit.

Numbers outside 0..255 deserve their own hint. A Java byte is signed, so a caller that forgets the mask passes -63 where the byte 0xC1 was meant. Plain hex prints that as 0xFFFFFFC1, which is correct but not helpful. The message therefore also gives the decimal number, the masked byte and the constant which that byte resolves to, here SET_SPEED. It remains a hint only: fromCode(-63) still returns UNKNOWN, because quietly applying the mask would change results.

Taking a few inputs through it, fromCode(0x0F) returns INFO today and still does, with no log entry. fromCode(0x02) returns UNKNOWN today without a trace. It will return UNKNOWN and log "fromCode: no command has code 0x02, using UNKNOWN", as a warning the first time and at FINE from the second call on. LISTEN.forValue(0x02) still returns LISTEN and now logs "forValue: no command has code 0x02, using LISTEN".

The order of static initialisation needs some care, since enum constants are constructed before any other static field is set. The constructor only stores the code and never logs, so it is safe. I place the logger and the two sets ahead of the lookup, so that they exist by the time the lookup is built. I also leave getValue() alone: it probably runs while the lookup is being filled, and it is a plain accessor that a log message has no business in.

I use java.util.logging because it ships with the platform and needs no new dependency. If the rest of the program routes its logging through another facade, that still has to be checked, and a bridge would be the usual answer. The message is built in a supplier, so a repeat at a disabled level costs one set lookup and no string formatting. Codes that resolve normally pay only for an integer comparison.

A test should attach a handler to the logger of the class, with the level opened to FINE, and pick a code that no other test uses, because the record of reported codes lives as long as the class. It should pin down that the first fromCode call on that code gives one WARNING and the second one FINE entry, both returning UNKNOWN. It should also check that forValue on the same code still warns once for itself and returns its receiver, that -63 mentions SET_SPEED, and that 0x0F and -1 log nothing.

@@ -2,12 +2,17 @@
  * Gives each LoDi command its byte code so that outgoing packets can carry it and incoming packets
  * can be resolved back to a constant. Packet writes getValue() into its second byte and, when
  * parsing, passes that byte masked to 0..255 to fromCode. The static lookup keyed by code holds
- * every constant, and both resolving methods read from it.
+ * every constant, and both resolving methods read from it. When a code is not listed they fall back
+ * to a default constant and log the code, because the returned constant no longer tells it.
  */
 package app.accessory;
 
 import app.util.EnumValueMap;
 import app.util.IntValued;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration of the commands of LoDi devices.
@@ -80,9 +85,18 @@
 
     /**
      * Holds -1, which no masked packet byte can equal, so resolving a received byte yields this
-     * constant only as the fallback for codes not listed above.
+     * constant only as the fallback for codes not listed above. That fallback is logged; resolving
+     * -1 itself is a regular match and is not.
      */
     UNKNOWN(-1);
+
+    private static final Logger log = Logger.getLogger(Command.class.getName());
+
+    /** Codes that fromCode has already warned about. */
+    private static final Set<Integer> reportedCodes = ConcurrentHashMap.newKeySet();
+
+    /** Values that forValue has already warned about. */
+    private static final Set<Integer> reportedValues = ConcurrentHashMap.newKeySet();
 
     /** Enum lookup. */
     private static final EnumValueMap<Command> lookup = EnumValueMap.of(values());
@@ -95,20 +109,55 @@
 
     /**
      * An unlisted code resolves to UNKNOWN; for example, 0x02 gives UNKNOWN and 0x0F gives INFO.
+     * The first failure of each code is logged as a warning, later ones at level FINE.
      */
     public static Command fromCode(int code) {
-        return lookup.getOrDefault(code, UNKNOWN);
+        Command command = lookup.getOrDefault(code, UNKNOWN);
+        if (command.code != code) {
+            logFallback("fromCode", code, command, reportedCodes);
+        }
+        return command;
     }
 
     @Override
     public Command forValue(int value) {
         // Unlike fromCode, an unlisted value falls back to the constant this is called on, so
-        // LISTEN.forValue(0x02) returns LISTEN.
-        return lookup.getOrDefault(value, this);
+        // LISTEN.forValue(0x02) returns LISTEN. Only the log tells this from a real match.
+        Command command = lookup.getOrDefault(value, this);
+        if (command.code != value) {
+            logFallback("forValue", value, command, reportedValues);
+        }
+        return command;
     }
 
     @Override
     public int getValue() {
         return code;
     }
+
+    /**
+     * Logs that a code is not listed and which constant is used instead. A device may repeat such
+     * a code with every packet, so only its first occurrence in the given set is a warning.
+     */
+    private static void logFallback(String method, int code, Command fallback, Set<Integer> reported) {
+        Level level = reported.add(code) ? Level.WARNING : Level.FINE;
+        log.log(level, () -> method + ": no command has code " + describeCode(code)
+                + ", using " + fallback.name());
+    }
+
+    /**
+     * Formats a code in hex. A code outside 0..255 is most likely a byte that was not masked, so
+     * the text also tells what the masked byte stands for; for example, -63 is the byte 0xC1,
+     * which is SET_SPEED.
+     */
+    private static String describeCode(int code) {
+        String hex = String.format("0x%02X", code);
+        if (code >= 0 && code <= 0xFF) {
+            return hex;
+        }
+        int masked = code & 0xFF;
+        Command command = lookup.getOrDefault(masked, UNKNOWN);
+        return hex + String.format(" (%d is outside 0..255; masked to 0x%02X it is %s)",
+                code, masked, command.name());
+    }
 }
